Liking a post on the detail screen works only through the like button under the picture. Double-tapping the picture, as people expect from most photo apps, does nothing. Separately, the like button can be tapped again while the first like request is still running. Both requests are then built from the same stale like state, and the heart and counter can end up out of step with the server. I want a double tap on the picture to like the post, without ever unliking it, and with a short visual cue on the heart. I also want like taps ignored while a like or unlike request is still running.

Today the only way to like the post is the click listener that setDataByRet attaches to favoriteBtnLayout. It calls commitLike(pid, liked), and commitLike picks the cancel-like URL when flag is true and the like URL when it is false. It shows the wait dialog and starts an HttpRunnable on a new thread. Only its success callback flips liked, calls setLikeBtnStatus and runs refreshLikeCount, which parses likeCount's text and adds or subtracts one. The picture view img has no touch handling of its own in this class, so a double tap on it does nothing here.

The second weakness comes from where liked changes. It flips only when a request succeeds, so nothing stops a second click while the first request is in flight from reading the same old value. Say likeCount shows "12" and liked is false. Two quick taps send two like requests. When both succeed, liked flips twice and ends up false again. The heart goes back to favorite_up and the counter goes 13 then back to 12, yet the server was told to like the post twice. The wait dialog is shown before each request, but ProgressDialogUtil is initialised with true as its third argument, which is probably the cancelable flag. Dismissing it with back leaves the button live. I do not want the correctness of the like state to depend on a dialog.

I make both fixes together because the new gesture makes the race more likely. A double tap plus a tap on the button, or two double taps in a row, is exactly the kind of burst that would send overlapping requests. So I add a private likeInFlight flag. commitLike returns at once when it is set, sets it before showing the wait dialog, and clears it in the handler's all callback next to dismissWaitDialog. The other callbacks in this class already rely on all running at the end of every request: the follow checkbox is re-enabled there and the dialog is dismissed there. So clearing the flag in all is probably reached on failure as well as on success. A test should confirm that against CodeBeanHandler.

For the guard I considered disabling favoriteBtnLayout, the way the atten listener disables the checkbox and re-enables it in all. That would cover the button, but not the double tap on the picture, which reaches commitLike through a different path. A flag inside commitLike covers every caller in one place. It also keeps the button's look unchanged, and the checkbox approach does not give me that.

For the gesture I use the platform GestureDetector with a SimpleOnGestureListener. It is built once in a new initPictureGestures method called from onCreate right after initView, because img is resolved there. onDown returns true, since otherwise the detector never gets the rest of the sequence and onDoubleTap never fires. An OnTouchListener on img forwards every event to the detector. I set it once rather than inside setDataByRet. That method runs after every successful query, on each resume, and already replaces the other listeners each time. The gesture handler reads ret and liked from the fields when it fires, so it has no need to be rebound.

The double tap only ever likes. This is the usual convention, and it keeps an accidental double tap while zooming or scrolling from undoing a like the user meant to keep. The handler returns early when ret is still null. Before the first query succeeds, likeCount probably does not hold the integer refreshLikeCount parses, and a success there would throw. It also matches the top-right menu, which does nothing until ret exists. When ret is set, the handler plays a short pulse on favoriteBtn. It then calls commitLike(pid, false) only if liked is false, so an already-liked post gets the cue and no request.

The pulse is a ScaleAnimation from 1 to 1.3 around the centre of the heart. It lasts 150 ms, repeats once and runs in reverse, so the icon grows and settles back. It uses android.view.animation from the platform, so no new library is involved, and the imports for GestureDetector, MotionEvent, Animation and ScaleAnimation are the only new ones. The heart's image resource still changes only through setLikeBtnStatus, in the like and detail success callbacks. The pulse is feedback that the tap registered, not a claim that the like went through.

For the example above with the new code: likeCount shows "12" and liked is false. A double tap pulses the heart and sends one like request. On success, liked becomes true, the heart shows favorite_down and the counter reads 13. A second double tap pulses again and sends nothing, so the counter stays at 13. If the user instead taps the button twice quickly, the second commitLike sees likeInFlight set and returns, and the end state is the same: liked true, 13. Once that request's all callback has run, the button works again, and a tap sends the cancel-like request as before.

The like button itself behaves the same way. It still passes the liked value at click time, and commitLike still chooses the URL from it. The only difference a user sees is that a tap during a running request is dropped instead of sending a second request. Follow, share, delete and the comment screen are untouched. isDelete and the other static flags other screens read are not involved.

There are edge cases I leave alone. If the activity resumes while a like request is in flight, queryDetail's success may rewrite liked from the server's flag before the like success flips it. That problem already exists and is not about input. The guard does not worsen it, because it only stops new requests. Touch handling on img could in principle compete with scrolling in the parent layout. Since only onDown and onDoubleTap are overridden and the parent probably intercepts drags itself, scrolling should still work, but that has to be checked on a device.

The tags that PokeUtil.addPoke places on tagImageView are probably views layered above img. A tap on a tag should go to the tag and not to the picture's detector. That is worth a manual check with a post that has tags.

I also update the class header, which lists how the viewer can like the post, to mention the double tap. The existing sentence about liked and the counters changing only in success callbacks stays true. A test should pin down four things. A second commitLike while the first is pending starts no request. A double tap with liked true starts no request. A double tap with ret null does nothing. likeInFlight is cleared after both a successful and a failed request, so the button is usable again afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows one post's detail (image with tags, author, and like, comment and share counts) and lets
- * the viewer like it, follow the author, share, comment, save the image or delete their own post.
+ * the viewer like it (with the like button or a double tap on the picture), follow the author,
+ * share, comment, save the image or delete their own post.
  * The post id is taken from the intent or saved state into pid. onResume calls queryDetail each
  * time the screen returns, and its success stores the parsed bean in ret and hands it to
  * setDataByRet. setDataByRet fills the views and attaches the listeners that read ret. The like,
@@ -21,8 +22,12 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -104,6 +109,16 @@
 	 * unlike, and a successful request flips it.
 	 */
 	boolean liked = false;
+	/**
+	 * True while a like or unlike request is running. commitLike ignores every call until the
+	 * request's all callback clears it, so the like button and the double tap on the picture can
+	 * never send two requests built from the same stale liked value.
+	 */
+	private boolean likeInFlight = false;
+	/**
+	 * Recognises a double tap on the picture, which likes the post.
+	 */
+	private GestureDetector pictureGestures;
 
 	public static final String detailShareUrl = "http://www.picshare.example/weixin/mweb/fx.html?id=";
 
@@ -160,6 +175,7 @@
 		getSavedInstanceData(savedInstanceState);
 		setContentView(R.layout.activity_detail);
 		initView();
+		initPictureGestures();
 		backBtn.setOnClickListener(new View.OnClickListener() {		//返回按钮
 
 			@Override
@@ -262,6 +278,59 @@
 		menuWindow = new SlectPopupWindow(this, itemsOnClick);
 		menuWindow.showAtLocation((View) findViewById(R.id.viewPupowindow),
 				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+
+	/**
+	 * A double tap on the picture likes the post, as the like button does. It never unlikes: a
+	 * double tap on a post that is already liked only plays the pulse on the heart. onDown has to
+	 * return true, or the detector never sees the second tap.
+	 */
+	private void initPictureGestures() {
+		pictureGestures = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+					public boolean onDown(MotionEvent e) {
+						return true;
+					}
+
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						likeByDoubleTap();
+						return true;
+					}
+				});
+		img.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return pictureGestures.onTouchEvent(event);
+			}
+		});
+	}
+
+	private void likeByDoubleTap() {
+		// Nothing is known about the post until the first query succeeds, and the like count on
+		// screen is not yet a number refreshLikeCount can parse.
+		if (ret == null) {
+			return;
+		}
+		pulseLikeBtn();
+		// A post that is already liked stays liked; only the like request is ever sent here.
+		if (!liked) {
+			commitLike(pid, false);
+		}
+	}
+
+	private void pulseLikeBtn() {
+		// Grows the heart to 1.3 times its size around its centre and back again.
+		ScaleAnimation pulse = new ScaleAnimation(1f, 1.3f, 1f, 1.3f,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		pulse.setDuration(150);
+		pulse.setRepeatCount(1);
+		pulse.setRepeatMode(Animation.REVERSE);
+		favoriteBtn.startAnimation(pulse);
 	}
 
 	/**
@@ -374,6 +443,12 @@
 	}
 
 	private void commitLike(String pid, final boolean flag) {
+		// Only one like or unlike request runs at a time; a call while one is pending is dropped,
+		// whether it comes from the button or from a double tap on the picture.
+		if (likeInFlight) {
+			return;
+		}
+		likeInFlight = true;
 		pdutil.showWaitDialog();
 
 		String url;
@@ -406,6 +481,7 @@
 					@Override
 					public void all() {
 						pdutil.dismissWaitDialog();
+						likeInFlight = false;
 					}
 				}))).start();
 	}
